Recommended friends can only be read as one mixed list that always leaves out anyone with user_status 3, so the hidden ones cannot be read back at all and a screen wanting a single status must sort the list itself. Let a caller ask for the recommended friends in one given status, including 3, with the same newest-record rule and order. The existing list must stay as it is.

getRecommendFriends has one fixed query. The inner select takes the row with the highest _id for each JID, then applies user_status !=3 and JID != ?, and the outer select joins vcard_info and orders by a._id desc. The status condition is a literal inside that string, so a caller has no say in it. The rest of the program writes statuses 0, 1 and 2 through updateUserStatus, and RecommendActivity reads everything back with getRecommendFriends(loginJid). Anyone wanting just one of those statuses has to filter afterwards, and for status 3 even that fails, because those rows never leave the database.

I want a second public method, getRecommendFriendsByStatus, which takes the jid and an int. The only difference between the two reads is the status condition, so I move the query into a private method that receives that condition, and both public methods call it. Copying the whole query would leave two versions of the newest-row rule and the join to keep in step. Filtering the finished list in Java would be shorter, but it could never bring back status 3. getRecommendFriends passes user_status !=3, which produces exactly the SQL text it has today, so RecommendActivity gets the same friends in the same order.

The status goes into the SQL as a number instead of as a second bound argument. Bound arguments are strings here, and whether a string equals a stored number in SQLite depends on the declared column type, which I would have to check in the schema. An int written into the text avoids that question and cannot carry anything but digits and a sign. The private method does accept a piece of SQL, so its comment says that the condition must be built inside this class. The jid remains the single placeholder.

The condition has to stay outside the max(_id) subquery. Suppose recommend_info holds row 4 for a1 with status 0, row 7 for a1 with status 1 and row 9 for b1 with status 3, and the caller is me. Today getRecommendFriends("me") gives only a1, taken from row 7, and b1 is unreachable. Afterwards that call gives the same result, while asking for status 1 gives a1, asking for 3 gives b1, and asking for 0 gives nothing, because row 4 is not a1's newest row. Had the condition been inside the subquery, status 0 would wrongly bring a1 back from an outdated row.

A test should pin down those four results, plus the caller's own JID staying out whatever the status, and several friends in one status coming back newest first. A status nobody has should simply match no rows. The class comment names getRecommendFriends as the reader of the newest row per JID, so it needs to mention the new method as well. Where status 3 is written still has to be checked before a screen for hidden friends relies on this.

@@ -3,8 +3,9 @@
  * selected from the service URL and the logged-in staff number. Phone contacts go into
  * phone_contact, keyed by phone number and stamped with update_time, which getLastUpdateTime and
  * getContactsUpdatedAfter read for incremental queries. Recommended friends go into
- * recommend_info, where one JID may have several rows; getRecommendFriends reads only the newest
- * row per JID and joins it with vcard_info for avatars. All methods share the static database
+ * recommend_info, where one JID may have several rows; getRecommendFriends and
+ * getRecommendFriendsByStatus read only the newest row per JID and join it with vcard_info for
+ * avatars. All methods share the static database
  * field, which the constructor must have set before any query runs, including the static
  * getLastUpdateTime.
  */
@@ -120,11 +121,33 @@
 		return list;
 	}
 
+	/**
+	 * Every recommended friend except the caller and those hidden by user_status 3.
+	 */
 	public List<ContactDetail> getRecommendFriends(String jid) {
+		return queryRecommendFriends(jid, "user_status !=3");
+	}
+
+	/**
+	 * Only the friends whose newest row has exactly this user_status, in the same order as
+	 * getRecommendFriends. Status 3 is allowed and returns the friends hidden there.
+	 */
+	public List<ContactDetail> getRecommendFriendsByStatus(String jid, int status) {
+		// Bound arguments are strings, so the int is written into the SQL to compare as a number.
+		return queryRecommendFriends(jid, "user_status = " + status);
+	}
+
+	/**
+	 * The statusCondition becomes part of the SQL as it stands, so it must be built in this class
+	 * and never come from outside text.
+	 */
+	private List<ContactDetail> queryRecommendFriends(String jid, String statusCondition) {
 		// The inner query keeps, for each JID, only its row with the highest _id, then drops rows
-		// with user_status 3 and the caller's own JID. A left join keeps friends that have no
-		// vcard_info row, and the newest rows come first.
-		String sql = "select a.*,b.head_url as headurl from (select * from recommend_info where _id in (select max(_id) from recommend_info group by JID)  and user_status !=3 and JID != ?) a left join vcard_info b on a.JID = b.JID order by a._id desc;";
+		// that fail statusCondition and the caller's own JID. A left join keeps friends that have
+		// no vcard_info row, and the newest rows come first.
+		String sql = "select a.*,b.head_url as headurl from (select * from recommend_info where _id in (select max(_id) from recommend_info group by JID)  and "
+				+ statusCondition
+				+ " and JID != ?) a left join vcard_info b on a.JID = b.JID order by a._id desc;";
 		Logger.log(Log.DEBUG, "dev sql ==>" + sql);
 		SQLiteTemplate template = SQLiteTemplate.newInstance(database, false);
 		List<ContactDetail> list = template.queryList(new SQLiteTemplate.RowMapper<ContactDetail>() {
